The shared test base hides problems with the SDK's background requests. After each test it waits up to five seconds per request thread. Then it carries on silently, even if a request is still running. That result later lands in another test's setup, and that test fails for no clear reason. A follow-up request started by a posted result is never waited for. `waitFor` fails with a bare "timed out waiting" that says nothing about what was awaited or what is still pending. Tests should fail in the test that leaks a request, and timeouts should say what hung and where.

The cleanup in `finishRequests` walks every live thread whose name starts with "Thread-" and joins each one for up to 5000 ms. After that it idles the main looper once. Nothing checks whether the joins worked. If a request blocks, the method spends its five seconds and lets the test pass. The thread's eventual post to the main looper then runs during the next test, which is exactly what the method's own comment says it is there to prevent. So the safeguard is only a best effort. When it fails, the failure shows up in the wrong test.

The timeout is also per thread. Three hung requests cost fifteen seconds of silent waiting, not five, so the wait scales with the damage.

A second gap comes from the single idle at the end. A result posted to the looper can run a callback that starts another request, for example a login answer that fires a follow-up call. That new thread did not exist when the join loop ran. It is never joined, and its result leaks the same way.

A third gap: the loop joins every thread named like a request, including any that were already alive before the test began. Those are not this test's requests, and joining them only adds delay. To tell the two apart, I take a snapshot in `resetSdk` of the request-named threads that are alive then. I take it after `ApiServer.start`, so the stand-in server's own threads are excluded from the start in case they happen to use default names. They are probably named otherwise, but the snapshot makes that not matter.

The snapshot lives in a static set, because `waitFor` is static and needs the same filter. Tests in a class run one after another, and `resetSdk` clears and refills the set each time, so sharing it is safe. A private helper returns the live request-named threads that are not in the snapshot. Its filter on the "Thread-" prefix moves into a constant so both places agree.

`finishRequests` becomes a loop with one shared deadline, 5000 ms from entry. Each pass joins the pending threads with the remaining time, idles the main looper, and looks again. If nothing request-like is left, it returns. If threads remain and the deadline has passed, it throws an `AssertionError` that names them. Otherwise it goes around again, which picks up any thread started by a callback that just ran.

Each join gets `Math.max(1, deadline - now)`. `Thread.join(0)` means wait forever, so a remaining time that rounds down to zero would otherwise hang the build. Because every pass is bounded by the same deadline, the loop ends even if callbacks keep spawning threads.

I considered keeping the per-thread 5000 ms join and just asserting afterwards. That would still let the total wait grow with the number of hung threads, and it would still miss follow-up requests. I also considered a total deadline without a second look at the thread list. That fixes the timing but not the follow-up case, which needs the loop.

`waitFor` gets a second form that takes a description of what is awaited. The existing single-argument form delegates to it with no description. Every current call, such as `waitFor(page::isFinishing)` or `waitFor(QdCheckStatus::getReadyStatus)`, still compiles against the one-argument overload without ambiguity and behaves as before until it times out.

The retry count, the 20 ms sleep and the `tries > 750` bound stay as they are. On timeout, the message still begins with "timed out waiting". It adds " for " and the description when one is given, and then always lists the request threads of this test that are still running. A wait that times out because a request hung then points straight at the thread instead of at the condition.

To make those lists useful, each thread is described by its name plus one stack frame. That frame is the first one in the SDK's package, taken from this class's own package name, or the top frame when there is none. A request stuck in a socket read would otherwise show only a JDK frame. The SDK frame shows which call is waiting. An empty list prints "none".

Two examples. First, a test leaves two requests blocked in the server. Today the cleanup joins Thread-7 for 5000 ms and Thread-8 for 5000 ms, idles, and the test passes after about ten extra seconds. Both results may later fire in the next test. Under the new code the cleanup waits at most 5000 ms in total. It then fails that test with "request threads still running after the test: Thread-7 at …, Thread-8 at …".

Second, a test whose request finishes normally and whose callback starts no follow-up. Today it joins, idles and passes. Under the new code the first pass joins the thread, idles, finds no request threads and returns. The outcome is the same and no slower. `RegisterTest` calls `finishRequests()` in the middle of a test and then continues. That still works: the snapshot is untouched, dead threads no longer show up, and the later call from `@After` starts its own deadline.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The comment on `finishRequests` has to change, because it now describes only threads started in this test, the repeat pass, and the failure.

A test of the base itself should pin down three things. A thread started during a test and left sleeping past the grace time makes `finishRequests` throw with its name in the message. A thread alive before `resetSdk` is ignored. A callback that starts a further thread gets that thread joined before the method returns.

@@ -17,6 +17,10 @@
 import cn.drabeto.sdk.utils.CommMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,9 +38,20 @@
 public abstract class SdkTestBase {
     public static final String GAME_KEY = "demo_key_123";
 
+    /** The SDK starts its requests on plain threads, so they carry the default names. */
+    private static final String REQUEST_THREAD_PREFIX = "Thread-";
+
+    /** How long a test's request threads may go on after it ends, in total, before it fails. */
+    private static final long REQUEST_GRACE_MILLIS = 5000;
+
+    /** Request-named threads already alive when the test began: not this test's requests. */
+    private static final Set<Thread> threadsBefore = new HashSet<>();
+
     @Before
     public void resetSdk() throws Exception {
         ApiServer.start(8090, GAME_KEY);
+        threadsBefore.clear();
+        threadsBefore.addAll(requestThreads());
         System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("stub."))
                 .forEach(System::clearProperty);
         setStatic(DBHelper.class, "instance", null);
@@ -59,17 +74,28 @@
     }
 
     /**
-     * Lets the SDK's request threads (plain "Thread-N" threads) end and post their results within
-     * this test: a result posted after it ends would run in the next test's setup.
+     * Lets the SDK's request threads (plain "Thread-N" threads) started in this test end and post
+     * their results within it: a result posted after it ends would run in the next test's setup.
+     * A posted result may start a further request, so this goes on until no new thread turns up,
+     * and fails naming the threads still running once the shared grace time is spent.
      */
     @After
     public void finishRequests() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + REQUEST_GRACE_MILLIS;
+        while (true) {
+            for (Thread thread : requestThreads()) {
+                // join(0) would wait forever
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> alive = requestThreads();
+            if (alive.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("request threads still running after the test: " + describe(alive));
+            }
+        }
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -78,8 +104,55 @@
         field.set(null, value);
     }
 
+    /** Live request-named threads that were not already alive when the test began. */
+    private static List<Thread> requestThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith(REQUEST_THREAD_PREFIX) && thread.isAlive()
+                    && !threadsBefore.contains(thread)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Names each thread with the SDK frame it is in (or its top frame), to show where it waits. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "none";
+        }
+        String sdkPackage = SdkTestBase.class.getPackage().getName() + ".";
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName());
+            StackTraceElement[] stack = thread.getStackTrace();
+            StackTraceElement where = stack.length > 0 ? stack[0] : null;
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(sdkPackage)) {
+                    where = frame;
+                    break;
+                }
+            }
+            if (where != null) {
+                text.append(" at ").append(where);
+            }
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds: background requests post their results there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above; on timing out, the failure names what was awaited, when given, and the request
+     * threads of this test that are still running.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // counted in real sleeps: Robolectric's clock in the SDK's code stands still
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +160,8 @@
                 return;
             }
             if (tries > 750) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; request threads running: " + describe(requestThreads()));
             }
             try {
                 Thread.sleep(20);
